The three coroutine classes behind the login screen, RefreshTokenCoroutine, ClearLoginStateCoroutine and TrackLoginScreenViewedCoroutine, each repeat the same constructor, the same suppressed warning for the unused completion and the same function supertype. That shared shape should be stated once, so that each class shows only what it does. Their names, constructor arguments and behaviour must stay as they are for the login screen that creates them.

RefreshTokenCoroutine, ClearLoginStateCoroutine and TrackLoginScreenViewedCoroutine differ only in the body of invoke. Everything above that body is the same three times: a private viewModel property, a completion parameter that nothing reads, a @Suppress("UNUSED_PARAMETER") annotation to silence the resulting warning, and the supertype suspend (CoroutineScope) -> Unit. A reader has to compare the headers to learn that they carry no difference, and any change to the shared shape has to be made in three places. Nothing there explains why completion is accepted at all.

I move that shape into one sealed class, LoginScreenCoroutine, which holds the view model, takes the completion and declares the function type. The three classes extend it and keep their own invoke. The completion is now ignored in a single constructor, so one suppression is enough, and one comment can say that the parameter is unused. The subclasses only forward it, which counts as a use, so they need no annotation of their own. Dropping completion altogether would be shorter, but the login activity constructs each class with two arguments, for example RefreshTokenCoroutine(this, null), and those calls must still compile. Turning the classes into plain functions would break the same calls.

I choose sealed over a plain abstract class because the set of steps is closed and belongs to this screen. The base class has to be public, since Kotlin does not let a public class extend a less visible one. The viewModel property changes from private to protected so that each invoke can still read it under the same name, and the bodies need no change. The constructor parameters keep their names and order, so named arguments also remain valid. The only new thing in the public API is the common supertype.

Take ClearLoginStateCoroutine(model, null) as an example. Today, invoking it with a scope sets model.selectedConnect to null and never reads the second argument. With the base class, the constructor passes model and null upwards, LoginScreenCoroutine stores the model and ignores the null, and invoke again sets model.selectedConnect to null. RefreshTokenCoroutine(model, null) behaves the same way: its invoke still calls userTokenRefresher on the model it was given, and a Success result still sets finishLogin.

Each instance must remain usable as a suspend (CoroutineScope) -> Unit, because the activity passes it directly to launch. It does, since the subclasses inherit that function type through the base class, so the same launch overload should apply. A test should pin this down by launching one of the classes through the view model rather than only calling invoke. A second test can set selectedConnect, run ClearLoginStateCoroutine and check that the value is null afterwards.

@@ -79,11 +79,18 @@
     enum class LoginStatus { SUCCESS, ERROR, UNKNOWN }
 }
 
+/**
+ * A step the login screen launches on its model. The completion is part of the steps' constructors only: it is
+ * never used.
+ */
+sealed class LoginScreenCoroutine(
+    protected val viewModel: LoginViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit
+
 /** After a successful social connect: the gateway's token refresh; done, the screen closes, else it says so. */
-class RefreshTokenCoroutine(
-    private val viewModel: LoginViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+class RefreshTokenCoroutine(viewModel: LoginViewModel, completion: Continuation<*>?) :
+    LoginScreenCoroutine(viewModel, completion) {
     override suspend fun invoke(scope: CoroutineScope) {
         when (viewModel.userTokenRefresher()) {
             is LandaZoResponse.Success -> viewModel.finishLogin.value = Unit
@@ -96,19 +103,15 @@
 }
 
 /** The screen is going away: the network chosen on it is dropped. */
-class ClearLoginStateCoroutine(
-    private val viewModel: LoginViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+class ClearLoginStateCoroutine(viewModel: LoginViewModel, completion: Continuation<*>?) :
+    LoginScreenCoroutine(viewModel, completion) {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.selectedConnect = null
     }
 }
 
 /** The screen opened: its screen-viewed event. */
-class TrackLoginScreenViewedCoroutine(
-    private val viewModel: LoginViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
+class TrackLoginScreenViewedCoroutine(viewModel: LoginViewModel, completion: Continuation<*>?) :
+    LoginScreenCoroutine(viewModel, completion) {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.trackLoginScreenViewedEvent()
 }
